The rolling window can report the count, mean, min, max and percentiles of its values, but not how spread out they are. Someone watching scroll delays, for instance, can see the average delay but cannot tell a steady delay from one that jumps around. The window should also report the sample variance and standard deviation of its current values. These must stay as cheap to read as the mean, follow the window as old values are overwritten, and give 0 rather than fail when the window holds fewer than two values.

The class keeps a fixed number of doubles in a ring. While the window fills, `add` inserts at `m_index`, which then equals `size()`. Once it is full, `add` overwrites the slot at `m_index`, which by then holds the oldest value. Alongside the values it keeps a running total, `m_sum`. The filling branch adds each new value to it. The full branch subtracts the value being overwritten and adds the new one. This is why `getMean` is a single division with no loop. The other statistics do walk the data: `getMax`/`getMin` go through `Collections`, and `getPercentile` copies and sorts. Nothing reports dispersion, so a caller that only uses `addValue` and `getMean` cannot tell how noisy the window is.

I want a variance and a standard deviation that follow the same pattern as the mean. The file already says why the running total exists: to spare `getMean` a loop. The natural companion is a running sum of squares, `m_sumOfSquares`, kept in step exactly where `m_sum` is. From the two totals and `size()`, the sum of squared deviations is sumSquares − sum²/n, and the sample variance divides that by n − 1. Nothing else about `add` changes: the insert and overwrite positions, the wrap of `m_index`, and the `true` return stay as they are.

The code suggests another way: loop over the window in the new getter and sum (x − mean)², with the mean taken from `m_sum`. That is numerically kinder, but it makes dispersion cost a pass over the data while the mean costs nothing. It also breaks the design the field comment spells out. The windows this class serves are probably small, and the values are things like millisecond delays. Cancellation between sumSquares and sum²/n only becomes serious when the values are huge compared with their spread. So I keep the running-total approach and guard its one known weakness.

That weakness is rounding. After many overwrites, each of which adds one square and subtracts another, a window whose values are all equal can leave sumSquares − sum²/n as a tiny negative number instead of exactly zero. `Math.sqrt` of that would be NaN. So I clamp the squared-deviation total at 0.0 before dividing. The clamp never hides a real result, because the true value can never be negative.

For the denominator I choose the sample (bias-corrected) variance, n − 1, since the window is a sample of an ongoing stream. That choice forces a decision for n < 2. An empty window would divide 0 by 0 in sum²/n, and a single value would divide by zero. `getMean` returns 0.0 for an empty window rather than NaN or an exception, so I follow it. `getVariance` returns 0.0 whenever `size()` is below 2, and `getStandardDeviation` is the square root of that, so it is also 0.0. I put this in the javadoc because `getPercentile` returns NaN for an empty window and a reader could expect either.

The update in the full branch needs the overwritten value twice, once for each total. Today it calls `get(m_index)` inline inside the `m_sum` expression. I read it once into a local `old` and use it for both totals. That avoids a second list access and keeps the two totals clearly describing the same replacement. In the filling branch, `m_sumOfSquares += v * v` sits next to `m_sum += v`. `v` is a `Double` and unboxes in the multiplication as it already does in the addition.

Here is a worked example with the window of 3 from the existing comment. After adding 1, 2 and 3, sum is 6 and sumSquares is 14. The variance is (14 − 36/3)/2 = 1 and the standard deviation is 1. Today the same window offers only the mean 2. Adding 4 overwrites the 1. The sum becomes 6 − 1 + 4 = 9 and sumSquares becomes 14 − 1 + 16 = 29. The variance is (29 − 81/3)/2 = 1, which matches a direct computation over 2, 3, 4. A second check: eight values 2, 4, 4, 4, 5, 5, 7, 9 in a large enough window give sum 40 and sumSquares 232. The squared deviations are 232 − 1600/8 = 32, the variance is 32/7 ≈ 4.571 and the standard deviation ≈ 2.138.

Comments that the feature would make false or incomplete need updating. The class javadoc lists the statistics offered, so it gains variance and standard deviation. The javadoc on `addValue(double)` says that once the window is full "the running sum is updated accordingly", which now applies to both totals. The example in the full branch gains the sum of squares next to the sum. The `m_sum` field comment stays accurate.

Callers see no other difference. `ScrollDelayTracker` builds the window through the int constructor and uses `addValue` and `getMean`. Their values are untouched because `m_sum` is computed exactly as before. One caveat is inherited, not new: the `ArrayList` mutators such as `clear` or `remove` bypass `add` and so leave `m_sum` stale today. They would leave `m_sumOfSquares` equally stale. I am not widening this change to cover them. As far as I can tell the window is only fed through `addValue`.

Tests should pin down the following. A window of 3 fed 1, 2, 3 gives variance 1 and standard deviation 1, and still gives 1 after 4 overwrites the oldest value. Empty and single-value windows give 0.0 for both. A long run of identical values pushed through a small window, forcing many overwrites, gives a standard deviation of 0.0 and never NaN. The eight-value example gives 32/7 within a small tolerance. `getMean` stays unchanged on the same sequences.

@@ -6,7 +6,7 @@
 
 /**
  * A fixed-size rolling window of values with simple descriptive statistics
- * (count, mean, min, max, percentile).
+ * (count, mean, min, max, percentile, variance, standard deviation).
  */
 public class DescriptiveStatistics extends ArrayList< Double > {
 
@@ -23,6 +23,11 @@
      * loop.
      */
     private double m_sum = 0.0;
+    /**
+     * Running total of the squares of the values in the window. add keeps it in step with m_sum
+     * so that getVariance needs no loop either.
+     */
+    private double m_sumOfSquares = 0.0;
 
     /**
      * numberOfObservations must be at least 1. With 0, the first add reads get(0) of an empty
@@ -42,7 +47,7 @@
     /** Adds the element to the collection of statistics.
      * <p>
      * Once the window is full, the oldest element is replaced by
-     * <code>v</code> and the running sum is updated accordingly.</p>
+     * <code>v</code> and the running sum and sum of squares are updated accordingly.</p>
      *
      * @param v the value to be added
      */
@@ -56,11 +61,14 @@
         if (size() < m_numberOfObservations) {
             super.add(m_index, v);
             m_sum += v;
+            m_sumOfSquares += v * v;
         } else {
             // When the window is full, subtract the value being overwritten, then add the new one.
-            // For example, a window of 3 holding 1, 2, 3 has sum 6; adding 4 replaces 1 and the
-            // sum becomes 9.
-            m_sum = m_sum - get(m_index) + v;
+            // For example, a window of 3 holding 1, 2, 3 has sum 6 and sum of squares 14; adding 4
+            // replaces 1, the sum becomes 9 and the sum of squares becomes 29.
+            double old = get(m_index);
+            m_sum = m_sum - old + v;
+            m_sumOfSquares = m_sumOfSquares - old * old + v * v;
             super.set(m_index, v);
         }
 
@@ -97,6 +105,41 @@
     }
 
     /**
+     * Returns the sample variance of the current dataset.
+     * This uses the bias-corrected formula with n - 1 in the denominator. A window holding
+     * fewer than two values returns 0.0.
+     * @return the variance
+     */
+    public double getVariance(){
+
+        int n = size();
+
+        if (n < 2) {
+            return 0.0;
+        }
+
+        // Sum of squared deviations = sum of squares - sum^2 / n. Rounding in the running totals
+        // can push a window of equal values slightly below zero, so clamp it.
+        double squaredDeviations = m_sumOfSquares - (m_sum * m_sum) / (double) n;
+
+        if (squaredDeviations < 0.0) {
+            squaredDeviations = 0.0;
+        }
+
+        return ( squaredDeviations / (double) (n - 1));
+    }
+
+    /**
+     * Returns the sample standard deviation of the current dataset.
+     * A window holding fewer than two values returns 0.0.
+     * @return the standard deviation
+     */
+    public double getStandardDeviation(){
+
+        return Math.sqrt(getVariance());
+    }
+
+    /**
      * Returns the maximum of the current dataset.
      * @return the max
      */
